Clients built on the shared base cannot adjust the scopes they take from their ClientConfig. The constructor has a check meant to stop a client from expanding its scopes, but it only checks the configured set against itself, so it can never fail and guards nothing. A client that needs only part of the configured scopes has no supported way to say so. Subclasses should be able to narrow the configured scopes at construction. Any attempt to add a scope the config did not hold should be rejected with the existing "Expanding scopes" error. Clients that do not customise this should behave exactly as today.

The constructor reads the raw scope set from the ClientConfig into `set` and loops over it, failing through `ThrowingConsumer.throwIllegalState` when `set.contains(scope)` is false. Because every element iterated comes from `set` itself, that condition is always true. The error about expanding scopes can never be raised, and `this.scopes` is always the config's set as given. The check has the shape of a guard against a subclass widening its scopes, but nothing lets a subclass supply scopes, so there is nothing for it to compare.

What is missing is the other half of that comparison: a point where the concrete client can decide which of the configured scopes it keeps. I want a protected, overridable method that takes the configured scopes and returns the set to store. By default it returns its argument unchanged. The constructor then checks the returned set against the configured one with the existing message. The loop finally compares two different sets and becomes a real guard.

The code suggests two other routes, and I reject both. One is letting subclasses assign `scopes` themselves, but the field is final and assigned in this constructor. The other is filtering inside `getScopes`, which would leave the stored field and the reported set out of step, and would recompute on every call. A single hook called once at construction keeps `scopes` as the one source of truth. `getScopes` keeps its simple `requiresAccount()` switch.

The hook runs from this constructor, after `super(...)` returns but before any subclass field initialisers or constructor body. An override must therefore rely only on its argument. I say so in the method's comment, because that is the usual way such a hook goes wrong. A null return should fail at once rather than surface later in `getScopes`. I wrap the call in `Preconditions4.checkNotNull`, used the same way the constructor already uses it for the listeners, and cast the result back to `Set` as those calls do. An empty result is legitimate: a client may keep none of the configured scopes. The loop simply has nothing to check.

Take a config holding scopes A and B. Today `this.scopes` is that very set, and the loop passes both elements trivially. With the new lines and no override, `validateScopes` returns the same instance and the loop checks A and B against the config, both present. The stored set is still the identical object, so both existing subclasses behave exactly as before. Neither appears to override anything by this name, though that is probably so rather than certain. Now take a subclass whose override returns only A. The loop passes, `this.scopes` holds just A, and `getScopes` reports A when `requiresAccount()` is true. If the override returns A and C, C is not in the configured set. Construction then stops with "Expanding scopes is not permitted, use implied scopes instead", probably as an IllegalStateException given the helper's name.

I keep the returned set as given rather than copying it, as the present code keeps the config's set. `getScopes` keeps returning whatever instance was stored, and the default path still hands out the config's own set. The `scopes` field keeps its raw type, so any subclass reading it directly is unaffected. The casts between the raw `Set` and `Set<Scope>` follow what the loop already does.

Two comments become false and need mending. The class header says the scope set is kept as given. It now says subclasses may narrow it but not add to it, and that the result is reported only when the client requires an account. The comment in `getScopes` says a client without an account hides "whatever scopes its config held". It should refer to the scopes that remain after validation. The new method goes at the end of the class, after `getExecutor`.

A test should pin four things. With no override, `getScopes` returns the configured set instance when an account is required. An override that returns a subset is reflected in `getScopes`. An override that adds a scope makes construction fail with the existing message, and one that returns null fails as well. A client that does not require an account still reports an empty set whatever the hook returned.

@@ -1,7 +1,8 @@
 /*
  * Base for clients of a service API that reads its account and scopes from a ClientConfig and
  * passes the shared service client, availability checker, wrapped listeners and config package
- * name up to GmsClient. The scope set is kept as given and is reported only when the client
+ * name up to GmsClient. Subclasses may narrow the configured scope set through an overridable hook,
+ * but may not add scopes the config did not hold; the resulting set is reported only when the client
  * requires an account.
  */
 package unnamed;
@@ -27,13 +28,15 @@
         this.clientSettings = clientConfig;
         this.account = clientConfig.account;
         Set set = clientConfig.scopes;
-        for (Scope scope : (Set<Scope>) set) {
+        Set validated = (Set) Preconditions4.checkNotNull(validateScopes((Set<Scope>) set));
+        // A subclass may drop scopes it does not need, but may not add any the config did not hold.
+        for (Scope scope : (Set<Scope>) validated) {
             if (!set.contains(scope)) {
                 ThrowingConsumer.throwIllegalState("Expanding scopes is not permitted, use implied scopes instead");
                 throw null;
             }
         }
-        this.scopes = set;
+        this.scopes = validated;
     }
 
     /**
@@ -52,8 +55,8 @@
 
     @Override
     public final Set<Scope> getScopes() {
-        // A client that does not require an account reports an empty set, whatever scopes its
-        // config held.
+        // A client that does not require an account reports an empty set, whatever scopes remain
+        // after validateScopes.
         return requiresAccount() ? this.scopes : Collections.EMPTY_SET;
     }
 
@@ -66,4 +69,15 @@
     public final Executor getExecutor() {
         return null;
     }
+
+    /**
+     * Hook for subclasses to narrow the scopes taken from the ClientConfig before they are stored.
+     * It is called once from the constructor, before any subclass field has been assigned, so an
+     * override must rely only on its argument. The returned set may be the argument itself or any
+     * subset of it, including an empty set; it must not be null, and a scope the config did not hold
+     * makes construction fail. The default keeps every configured scope.
+     */
+    protected Set<Scope> validateScopes(Set<Scope> scopes) {
+        return scopes;
+    }
 }
